Some settings taps do nothing when their target cannot be opened. The social page gives up when the in-app link is refused, even though a web address exists. Notification settings tries one screen only. The privacy policy is skipped whenever no handler is found in advance, even if one might accept it.

Each of these taps should move on to the next best destination, and a target that refuses the launch for security reasons should count as unavailable. If a link still cannot be opened, show its address under the preference's title with a way to copy it.

Three branches of onPreferenceClick open a link or a system screen outside the app: index 0 opens the social page, index 2 opens the notification settings, and the else branch opens the privacy policy. Each of them builds exactly one Intent and tries it once. When that attempt fails, the method still returns true and the user sees no reaction at all. On a settings screen that looks like a broken row, so I want these taps to end somewhere useful.

In branch 0, ut starts as the web address and is overwritten with the in-app deep link when getApplicationInfo finds the native package and v1.enabled is true. From then on the web address is lost. If startActivity throws ActivityNotFoundException for the deep link, the exception is ignored and nothing else is tried. An installed and enabled package does not prove that its current version still accepts that particular URI, so the check before the launch cannot rule this failure out.

Branch 2 chooses by SDK_INT. From Build.VERSION_CODES.O upwards it uses the app notification settings action, and below that it uses the application details action. The details screen would be a sensible second choice on newer versions too, because the user can normally reach notifications from there. At present it is never tried on those versions, and a missing notification screen only produces a stack trace in the log.

The privacy branch fails for a different reason. It calls intent.resolveActivity first and starts the activity only when the result is not null. From Android 11, an app that targets API level 30 or higher gets answers only about packages that are visible to it. A null result can therefore mean that the handler is hidden and not that it is absent. Whether this applies here depends on the target level and the manifest, which still have to be checked, but the advance query is unreliable as a gate in any case.

The dependable test is the launch itself, because startActivity is not subject to that visibility filter and throws ActivityNotFoundException when nothing accepts the Intent. So I build the solution around one private function, startFirstAvailable, which takes an ordered list of intents, starts the first one that is accepted, and returns whether any of them started. All three branches then differ only in the list that they supply. Adding a nested try block to each branch would also work, but it would repeat the same control flow three times.

For links I need one more step after the list is exhausted. The openLink function turns each Uri into an ACTION_VIEW intent, calls startFirstAvailable, and shows a dialog if that returns false. The dialog contains the last Uri in the list, so the caller has to put the ordinary web address last. This matters for branch 0, because an in-app deep link is useless to someone who wants to paste it into a browser on another device.

The wording of the dialog needs some care, since new text would require new translated resources. I avoid that by taking the title from preference.title, which names the row that was tapped, and the message from the address itself. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. A toast would be shorter, but it needs a sentence of its own and gives the user nothing to act on.

In branch 0 I keep the package check as it is and remember the web address in webPage before ut can be replaced. The list is then ut followed by webPage, with duplicates removed by distinct. I considered trying the deep link unconditionally and dropping the check, but any other app that registers the same scheme could then receive the tap. Keeping the check means that the first attempt is exactly the one made today.

Take a device with API level 33 where the native package is enabled but refuses the deep link. Under the present lines, ut holds the deep link, startActivity throws, the catch block ignores it, and the tap has no effect. Under the new lines, the list holds two entries: the deep link fails and the web address is started next. If the native package is absent, ut equals webPage, so distinct leaves one entry and the address is tried only once.

For the privacy policy, suppose a browser is installed but resolveActivity returns null because of package visibility. Today the if condition is false and startActivity is never reached. With the new lines the link is launched directly and the browser opens. If there really is no browser, startFirstAvailable returns false, and the dialog shows the value of privacy_policy_link with the copy button. Both outcomes are better than a tap without any response.

Branch 2 gets a list of up to three intents. On API level 33 the order is notification settings, application details, then the general settings screen. On API level 25 the first entry is left out, so application details remains the first attempt, as it is now. Every entry carries FLAG_ACTIVITY_NEW_TASK, which the present Intent also has. If all of them fail there is no address to show, so that case still ends with stack traces only.

Exceptions need a deliberate decision. The privacy branch currently swallows every Exception, while branches 0 and 2 catch only ActivityNotFoundException, so a SecurityException from a target that may not be started would escape from them. I catch both types in startFirstAvailable and treat both as a reason to try the next entry. Anything else is not a launch refusal, and I prefer not to hide it in the privacy branch any longer. Failed link launches also leave a stack trace now, as notification failures already do.

Detached fragments should behave as before. Branch 0 keeps its null check on the activity, and the privacy branch now reads the string inside fragment.activity?.let, so getString is not called without a host. Previously the surrounding catch would have hidden that failure. Branch 2 still uses requireContext and still throws when the fragment is detached. The constructor does not change either, so SettingsFragment can go on creating the listener with the indices 0 to 6, where 6 reaches the privacy branch.

A test should use an activity whose startActivity throws for chosen intents and record the attempts. For index 0 it should pin down the order of deep link then web address, and a single attempt when the native package is absent. For index 2 it should check the order on both sides of Build.VERSION_CODES.O. For index 6 it should confirm that a null result from resolveActivity no longer prevents the launch. Finally, with every launch refused, it should verify that the dialog shows the web address and that the copy button puts that same text on the clipboard.

@@ -4,11 +4,15 @@
  * feedback, a rating dialog, sharing the app, or the privacy policy. Any index outside 0 to 5
  * falls to the privacy branch. Several branches reach the host through the fragment's activity and
  * skip or catch failures instead of crashing. Others call requireActivity, which throws when the
- * fragment is detached.
+ * fragment is detached. The branches that open a link or a system screen try their targets in
+ * order until one starts, and a link that nothing can open is shown in a dialog to be copied.
  */
 package app.async
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -51,6 +55,8 @@
                     // Starts with the page's web address, which is replaced below by an in-app
                     // deep link only when the native app is installed and enabled.
                     var ut = Uri.parse("https://www.facebook.com/ExamplePage")
+                    // Kept as the second choice in case the deep link is refused.
+                    val webPage = ut
                     try {
                         // getApplicationInfo throws NameNotFoundException when the package is
                         // absent, and that exception is caught so the web link is kept.
@@ -60,12 +66,8 @@
                         }
                     } catch (ignored: PackageManager.NameNotFoundException) {
                     }
-                    val intent = Intent(Intent.ACTION_VIEW, ut)
-                    // If no app can handle the chosen URI, the click is silently dropped.
-                    try {
-                        context.startActivity(intent)
-                    } catch (ignored: ActivityNotFoundException) {
-                    }
+                    // Without the native app both values are equal, and the address is tried once.
+                    openLink(context, preference, listOf(ut, webPage).distinct())
                 }
             }
             1 -> { // Ads
@@ -77,22 +79,25 @@
                 }
             }
             2 -> { // Notification Settings
-                // From Android O the app's own notification settings screen is opened through a
-                // package extra; older versions open the app details screen identified by a
-                // package URI.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .putExtra("android.provider.extra.APP_PACKAGE", fragment.requireContext().packageName)
-                } else {
+                // From Android O the app's own notification settings screen comes first, opened
+                // through a package extra. The app details screen, identified by a package URI,
+                // and the general settings screen follow on every version.
+                val context = fragment.requireContext()
+                val intents = mutableListOf<Intent>()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intents.add(
+                        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                            .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                    )
+                }
+                intents.add(
                     Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(Uri.fromParts("package", fragment.requireContext().packageName, null))
-                }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // NEW_TASK is added above, and a missing settings screen is only logged.
-                try {
-                    fragment.startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    exception.printStackTrace()
-                }
+                        .setData(Uri.fromParts("package", context.packageName, null))
+                )
+                intents.add(Intent("android.settings.SETTINGS"))
+                intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                // If none of the screens exists, the failures are only logged.
+                startFirstAvailable(context, intents)
             }
             // requireActivity throws when the fragment is detached, unlike the null checks in the
             // branches above.
@@ -170,21 +175,60 @@
                 fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share_via)))
             }
             else -> { // Privacy
-                // The link opens only when some installed activity resolves the VIEW intent, so a
-                // device with no handler gets no error; any other exception is swallowed.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(fragment.getString(R.string.privacy_policy_link))
-                    fragment.activity?.let { act ->
-                        if (intent.resolveActivity(act.packageManager) != null) {
-                            fragment.startActivity(intent)
-                        }
-                    }
-                } catch (exception: Exception) {
+                // The link is launched without asking for a handler first, because package
+                // visibility rules can hide a handler that would accept it.
+                fragment.activity?.let { act ->
+                    val link = Uri.parse(fragment.getString(R.string.privacy_policy_link))
+                    openLink(act, preference, listOf(link))
                 }
             }
         }
         // Always true, so the click counts as handled whichever branch ran or silently failed.
         return true
     }
+
+    /**
+     * Opens the first of [links] that some app accepts. The last one must be the plain web
+     * address, since it is shown to the user when none of them can be opened.
+     */
+    private fun openLink(context: Context, preference: Preference, links: List<Uri>) {
+        val intents = links.map { Intent(Intent.ACTION_VIEW, it) }
+        if (!startFirstAvailable(context, intents)) {
+            showLinkDialog(context, preference.title, links.last().toString())
+        }
+    }
+
+    /**
+     * Tries [intents] in order and returns true as soon as one is started, or false if all fail.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (exception: ActivityNotFoundException) {
+                exception.printStackTrace()
+            } catch (exception: SecurityException) {
+                // The target exists but may not be started from here, so the next one is tried.
+                exception.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows [link] under the title of the tapped preference and offers to copy it.
+     */
+    private fun showLinkDialog(context: Context, title: CharSequence?, link: String) {
+        // The button texts come from the platform, which already translates them.
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title ?: link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
